The bottom bar built by BottomBarActions always runs its colour picker, item picker and photo actions when they are invoked. A screen that is busy, for instance saving the canvas, has no way to hold them off. Let a host pass an optional fourth constructor argument: a no-argument check returning a Boolean, asked at the moment an action is invoked. If it returns true the action runs; otherwise nothing happens. This must hold for all three actions and for both kinds of bar. Existing three-argument construction must keep working exactly as it does now.

Each branch of invoke ends by handing three callbacks straight to CanvasEditorBottomBar. Two are method references to showColorPicker and showItemPickerSheet on the captured UiStateHolder, and the third is a DelegatingAction around the ActionHolder. The constructor accepts only those two holders and the int that picks the branch, so nothing a host passes in can say "not right now". Once the bar invokes a callback, the action runs.

The simplest way in is a second constructor with a trailing Function0 of Boolean, stored beside the other fields. The canvas editor screen and the sticker selector row both construct this class with three arguments, passing 0 and 1, so that constructor has to stay. It delegates with null, and null means the callbacks are unconditional. The comment on the present constructor says the int comes last and is never passed on. Neither would fit the new pair of constructors, so I reword it to keep only the part about selecting the branch.

I prefer a check that is asked on invocation to a plain boolean captured at construction. A boolean is a snapshot: it would be right only if the host built a new BottomBarActions every time the busy state flipped, and a tap arriving before the next composition would still see the old value. A function reads the current answer when it matters and needs no recomposition of the bar. The price is that the bar gives no visual hint that its buttons are inert. Greying them out would need support in CanvasEditorBottomBar itself, which is a separate piece of work.

The wrapping belongs in one private helper that both branches call, because the rule is the same for all six callbacks. I do not want to put the wrapper in the existing slots: the stored method references are cast to KFunction when they are read back, and a plain lambda would fail that cast. Wrapping at the final call leaves those blocks alone. The photo callback, cast only to Function0, goes through the same helper so that the three behave alike.

Building a fresh lambda on every composition would be wrong, since the callee compares the callbacks itself and would see three new values each time. So the helper remembers its result, keyed on the action and on the check. It must also use its slots unconditionally. An early return for a null check would shift the positional slots if a host went from no check to having one at the same place in the composition. For the same reason the two changed calls are joined with a single bar, not a double one: both have to run even when the first returns true.

Take kind 0 with no check. Today the bar receives the showColorPicker reference. Afterwards the helper stores and returns that very same reference, so a tap does what it did before. Now take kind 1 with a check that returns false. Today there is no way to express this, and invoking the item picker callback always reaches showItemPickerSheet. Afterwards the wrapper asks the check, gets false, returns Unit and never touches the holder. If the check returns true on the next tap, the same wrapper invokes the action and returns its result.

Two edges deserve care. The check is compared with Boolean.TRUE, so a null slipping in from Java holds the action back instead of failing on unboxing. And if a host passes a newly created lambda on every composition, the wrappers are rebuilt every time; that is correct but wasteful, and a host that remembers its check avoids it.

A test should cover both kinds and all three callbacks: with no check each action runs, with a false check none does, and flipping the answer between two taps takes effect without recomposing. It should also pin that callback identity survives a recomposition with unchanged holders and check, and that moving from a null check to a real one in place swaps the callbacks cleanly.

@@ -4,7 +4,8 @@
  * build three no-argument callbacks, remember each in the composer's slot table keyed on the
  * holder it closes over, and pass them to CanvasEditorBottomBar. Two of the callbacks are method
  * references to showColorPicker and showItemPickerSheet on the captured UiStateHolder, and the
- * third wraps the ActionHolder in a DelegatingAction.
+ * third wraps the ActionHolder in a DelegatingAction. An optional check can hold all three back at
+ * the moment they are invoked.
  */
 package unnamed;
 
@@ -27,13 +28,44 @@
     public final ActionHolder callbacks;
 
     /**
-     * The int comes last in the argument list but is stored first; it only selects the branch and
-     * is never passed on.
+     * Asked each time one of the three callbacks is invoked; the action runs only if the answer is
+     * true. Null means the actions always run.
+     */
+    public final Function0<Boolean> actionsAllowed;
+
+    /**
+     * Builds a bar whose actions always run.
      */
     public BottomBarActions(UiStateHolder uiStateHolder, ActionHolder bottomBarCallbacks, int i) {
+        this(uiStateHolder, bottomBarCallbacks, i, null);
+    }
+
+    /**
+     * The int only selects the branch in invoke. The check may be null.
+     */
+    public BottomBarActions(UiStateHolder uiStateHolder, ActionHolder bottomBarCallbacks, int i, Function0<Boolean> actionsAllowed) {
         this.kind = i;
         this.state = uiStateHolder;
         this.callbacks = bottomBarCallbacks;
+        this.actionsAllowed = actionsAllowed;
+    }
+
+    /**
+     * Returns the action itself when there is no check, otherwise a remembered wrapper that asks
+     * the check first. The slots are used in both cases, so their positions do not depend on
+     * whether a check is present.
+     */
+    private Function0 gated(Function0 action, androidx.compose.runtime.Composer composer) {
+        Function0<Boolean> allowed = this.actionsAllowed;
+        // Not short-circuited: both keys must take their slot on every composition.
+        boolean changed = composer.changed(action) | composer.changed(allowed);
+        java.lang.Object obj = composer.rememberedValue();
+        if (changed || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function0 wrapper = () -> Boolean.TRUE.equals(allowed.invoke()) ? action.invoke() : Unit.INSTANCE;
+            obj = allowed == null ? action : wrapper;
+            composer.updateRememberedValue(obj);
+        }
+        return (Function0) obj;
     }
 
     @Override // Function3
@@ -86,7 +118,7 @@
                     }
                     // The final 0 is the callee's changed-flags word; it carries no stability
                     // information, so the callee compares the three callbacks itself.
-                    CanvasEditorBottomBarKt.CanvasEditorBottomBar(actionCallback, actionCallback2, (Function0) obj6, composer, 0);
+                    CanvasEditorBottomBarKt.CanvasEditorBottomBar(gated(actionCallback, composer), gated(actionCallback2, composer), gated((Function0) obj6, composer), composer, 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -126,7 +158,7 @@
                         obj8 = new DelegatingAction(bottomBarCallbacks2, 1);
                         composer.updateRememberedValue(obj8);
                     }
-                    CanvasEditorBottomBarKt.CanvasEditorBottomBar(actionCallback3, actionCallback4, (Function0) obj8, composer, 0);
+                    CanvasEditorBottomBarKt.CanvasEditorBottomBar(gated(actionCallback3, composer), gated(actionCallback4, composer), gated((Function0) obj8, composer), composer, 0);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
